A refresh of a channel's guide can throw away a schedule that is still good. If the fetched programmes have all ended or carry unreadable times, the viewer gets an empty guide although the cached programmes are still running. The native source can also answer with nothing useful, and the server is then never asked.

A fetch should replace the cached schedule and renew its expiry only if it contains a programme that has not ended. A useless native answer should lead to the server, and programmes that already carry millisecond times should count. One malformed entry must not spoil the rest.

The trouble sits in how load treats the list it already has once it decides to fetch. At that point epgCache holds the cached programmes that have not ended. As soon as the fetched object has a "progs" array, epgCache is replaced by an empty list, and the loop then fills it from the reply. Nothing compares the two lists, so a poor reply always beats a good cache.

There are two ways to lose the schedule. If every entry of an epgType 1 reply has a "start" or "stop" that cannot be parsed, each one hits a continue and epgCache ends up empty. If the entries parse but have all ended, epgCache has a size above 0, so feasChannel becomes true and the useless reply is also saved with a new expiry. The later filter on endUtcMs then drops every entry, and the page is empty as well.

Take a present time of 1700000000000, a lapsed expiry and one cached programme with endUtcMs 1700003600000. The native reply holds one entry with start "20231114200000 +0000" and stop "20231114210000 +0000", so its end is 1699995600000. Under the present code that entry replaces the cached programme, is saved, and is then dropped by the final comparison, which leaves nothing to show. Under the new code the reply yields no current programme and the server is asked. If the server fails too, epgCache still holds the cached programme and the viewer sees it.

The rule I want is that a fetched reply is usable only if at least one of its programmes ends after now. The cache reader already applies exactly that comparison, epgEndTime > nowMs, and drops entries without a numeric endUtcMs. I therefore move the rule into a helper, currentProgs, and use it for the cached file and for the replies. With one definition, the cache and a fetch cannot disagree about what counts as current.

The second gap is the choice of source. In the native branch, doApi becomes true only when an exception is thrown. An unparsable reply is caught separately and leaves reqJson empty, so progs has no "progs" array, and the server is not tried. For the viewer that is the same as a failed call, so I treat it the same way: a missing array, or an array without a current programme, sets doApi to true.

Sending more cases to the server exposes a problem with the conversion. Today every entry under epgType 1 must have a parsable "start" and "stop", wherever it came from. Entries for other profile types are added unchanged and must already carry endUtcMs, so the server list probably arrives in that form. With epgType 1, such a list would be dropped entry by entry, and the fallback would achieve nothing.

The conversion therefore must not reject anything. convertTimes writes startUtcMs, endUtcMs and channelId when both texts parse, and otherwise leaves the entry as it came; currentProgs decides afterwards. For example, an entry with no "start" and endUtcMs 1700003600000 is skipped today, because the default "0" does not parse. With the change it keeps its endUtcMs and survives at the same present time of 1700000000000. An entry with neither form of time is still dropped, because it has no endUtcMs.

I considered a smaller fix: remember the old list and restore it if the new one comes out empty. That would cover unreadable times but not ended programmes, because the reply's size is above 0 in that case and it would still be saved. I also considered merging the cached and fetched lists, but that needs rules for overlapping or moved programmes, and nothing here defines them. Replacing the whole list or keeping the whole list is easier to reason about.

I keep the native call and fetchEpg where they are inside load. fetchEpg may be a suspending function, and the type of profile is not spelled out here, so moving the calls would mean guessing at signatures. Only the work on plain JSON moves into helpers. The conversion now runs on each source's own reply, which means that the native reply can be judged before the server is considered.

The fallback needs care with progs. After a disappointing native reply, progs already holds that reply with whatever other fields it has. If the server list were put into the same object, those fields would be saved next to programmes from another source. The server branch therefore starts from an empty JSONObject. If the server then fails, progs has no "progs" array, the replacement step is skipped, and the cached list stays.

Malformed entries deserve the same treatment in both places. The cache reader already skips an array element that is not an object, but the conversion loop calls getJSONObject with no catch around it, so a single stray string would throw and probably escape load altogether. Both helpers skip such an element. The date handling keeps the same pattern and UTC calendar, and a parsed time of exactly 0 still counts as unreadable.

Expiry behaviour follows from the same condition. When no fetched programme is current, nothing is saved and the expiry is not renewed, so the next load fetches again. Today an all-ended reply does renew the expiry, although the file it leaves behind has nothing current in it either, so that renewal gains nothing. The cost of the new rule is an extra server request when the native source has nothing to offer, and I think that is justified because the alternative is an outdated or empty guide.

The last filter before alarm state is attached stays, but its reason changes. Its comment says that fetched lists can contain ended programmes, and that stops being true once replies are filtered on arrival. The filter is still useful, because a cached programme can pass the first check and then end while a slow fetch is running. I correct that comment, the one about an unparsable native reply, and the summary at the top.

Tests should pin down the combinations rather than the helpers alone. With a lapsed expiry and a running cached programme, a native reply that is unparsable, all ended or unreadable should lead to a server request, and a failing server should leave the cached programme on the page, with file and expiry untouched. A server list with one running programme should replace the cache and renew the expiry. Further cases are an epgType 1 entry that carries only endUtcMs, an array with a stray string beside a valid programme, and a programme whose end equals the present time, which must be dropped because the comparison is strict.

@@ -3,8 +3,10 @@
  * backed by a per-channel file cache. Each new instance reloads the shared expiry map from
  * epgConf.dat and makes sure the cache directory exists. load then reads the channel's cached file
  * and keeps programmes that have not ended. If the entry has expired or nothing is left, it
- * fetches fresh data, either through the native call or from the server, and saves it with a new
- * expiry one day ahead. Finally it attaches alarm state to each programme. The shared companion
+ * fetches fresh data, through the native call where the profile allows it and otherwise, or when
+ * that gives nothing current, from the server. A fetch with at least one programme still to end
+ * replaces the cached list and is saved with a new expiry one day ahead; any other fetch leaves
+ * the cached list in use. Finally it attaches alarm state to each programme. The shared companion
  * fields link all instances, and every change to epgTimes happens under the companion lock.
  */
 package paging
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Keeps only the programmes that have not yet ended. Entries that are not objects, or that have
+     * no numeric endUtcMs, are dropped. The cached file and every fetched reply go through this same
+     * rule, so a reply counts as usable only if something is left here.
+     */
+    private fun currentProgs(progsA: JSONArray): ArrayList<JSONObject> {
+        val current = arrayListOf<JSONObject>()
+        val nowMs = Date().time
+        for (k in 0 until progsA.length()) {
+            val pg = try { progsA.getJSONObject(k) } catch (e: Exception) { null } ?: continue
+            val endTimeMs = try { pg.getLong("endUtcMs") } catch (e: Exception) { 0L }
+            if (endTimeMs > nowMs) {
+                current.add(pg)
+            }
+        }
+        return current
+    }
+
+    /**
      * Compares canonical paths, so an epgId containing separators or ".." that resolves outside
      * cacheDir gives false. Adding the separator keeps a sibling such as "/epg2/x" from matching
      * "/epg". An IOException also gives false.
@@ -93,6 +113,36 @@
 
         return state.anchorPosition
     }
+
+    /**
+     * Reads a "start" or "stop" field as epoch milliseconds. A missing field, or text that the
+     * parser rejects, gives 0.
+     */
+    private fun parseTimeMs(sdf: SimpleDateFormat, pg: JSONObject, name: String): Long {
+        return try { if (pg.isNull(name)) 0L else sdf.parse(pg.getString(name))?.time ?: 0L } catch (e: Exception) { 0L }
+    }
+
+    /**
+     * Converts the "start"/"stop" timestamps of each entry into UTC milliseconds, in place, and
+     * sets its channelId. An entry without two readable timestamps is left as it came: it may
+     * already carry endUtcMs, and if it does not, currentProgs drops it.
+     */
+    private fun convertTimes(progsA: JSONArray, chid: String) {
+        // The parser expects fourteen digits followed by a space and a numeric zone offset.
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss Z")
+        sdf.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        for (k in 0 until progsA.length()) {
+            val pg = try { progsA.getJSONObject(k) } catch (e: Exception) { null } ?: continue
+            val startTimeMs = parseTimeMs(sdf, pg, "start")
+            val endTimeMs = parseTimeMs(sdf, pg, "stop")
+            // A parsed time of exactly zero is treated as unreadable too.
+            if (startTimeMs == 0L || endTimeMs == 0L) continue
+            pg.put("startUtcMs", startTimeMs)
+            pg.put("endUtcMs", endTimeMs)
+            pg.put("channelId", chid)
+        }
+    }
+
     /**
      * Returns everything in one page. Both keys are null, so Paging never asks for a previous or
      * next page.
@@ -133,24 +183,15 @@
                         var nprogs = try { JSONObject(data) } catch (e: Exception) { JSONObject() }
                         val pgdrA = try { nprogs.getJSONArray("progs") } catch (e: Exception) { null }
                         if (pgdrA != null) {
-                            // Only programmes that have not yet ended are kept. Entries without a
-                            // numeric endUtcMs fall into the empty catch and are dropped.
-                            val nowMs = Date().time
-                            for (k in 0 until pgdrA.length()) {
-                                val pgObj = try { pgdrA.getJSONObject(k) } catch (e: Exception) { null } ?: continue
-                                try {
-                                    val epgEndTime = pgObj.getLong("endUtcMs")
-                                    if (epgEndTime > nowMs) {
-                                        epgCache.add(pgObj)
-                                    }
-                                }
-                                catch(e: Exception) {}
-                            }
+                            // Only programmes that have not yet ended are kept.
+                            epgCache = currentProgs(pgdrA)
                         }
                     }
 
                     // A fetch happens when the expiry has passed or no cached programme is still
-                    // running. Otherwise the filtered cache is used directly.
+                    // running. Otherwise the filtered cache is used directly. During a fetch the
+                    // cached programmes stay in epgCache, as the list to show if the fetch brings
+                    // nothing usable.
                     if (epgExpired || epgCache.size == 0) {
                         var profile = ConfigManager.getInstance().getProfileInfo()
                         var epgType = try { profile.getInt("epgType")} catch (e:Exception) { 0 }
@@ -169,8 +210,8 @@
                                 reqProfile.put("epgId", channel.getString("epgId"))
                                 val reqOutJson = reqProfile.toString()
                                 // An unparsable reply leaves reqJson empty, so progs has no
-                                // "progs" array and nothing is cached. An exception from the call
-                                // itself switches to the server fetch.
+                                // "progs" array. That switches to the server fetch, just as an
+                                // exception from the call itself does.
                                 val epgOrig = SboxNative.getInstance().sboxJniCall(reqOutJson)
                                 try {
 
@@ -178,6 +219,15 @@
                                 } catch (e: Exception) {
                                 }
                                 progs = reqJson
+                                // Without a programme still to end, the reply is no better than a
+                                // failed call, so it switches to the server fetch as well.
+                                val nativeA = progs.optJSONArray("progs")
+                                if (nativeA == null) {
+                                    doApi = true
+                                } else {
+                                    convertTimes(nativeA, chid)
+                                    doApi = currentProgs(nativeA).size == 0
+                                }
 
                             } catch (e: Exception) {
                                 doApi = true
@@ -185,6 +235,9 @@
                         }
                         if (doApi)
                          {
+                             // Starts from an empty object, so that nothing of a rejected native
+                             // reply is saved together with the server's programmes.
+                             progs = JSONObject()
                              try {
                                 var reqJson = JSONArray()
 
@@ -199,6 +252,11 @@
                                 // An empty list is not stored, so an empty fetch neither writes
                                 // the cache nor renews the expiry.
                                 if (reqJson.length() > 0) {
+                                    // Timestamps are converted only for epgType 1. Other entries
+                                    // must already carry endUtcMs.
+                                    if (isUbitven) {
+                                        convertTimes(reqJson, chid)
+                                    }
                                     progs.put("progs", reqJson)
                                 }
                             } catch (e: Exception) {
@@ -207,58 +265,12 @@
                         }
                         val progsA = try { if (progs.isNull("progs")) null else progs.getJSONArray("progs") } catch (e: Exception) { null }
                         if (progsA != null) {
-                            // The parser expects fourteen digits followed by a space and a numeric
-                            // zone offset. Its calendar is UTC, and start and stop are both parsed
-                            // through the same cal.
-                            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            val sdf = SimpleDateFormat("yyyyMMddHHmmss Z")
-                            sdf.calendar = cal
-
-                            // Entries are converted only for epgType 1. Other entries are added
-                            // unchanged and must already carry endUtcMs, or the final loop drops
-                            // them.
-                            val profile = ConfigManager.getInstance().getProfileInfo()
-                            val epgType = try { profile.getInt("epgType")} catch (e:Exception) { 0 }
-                            val isUbitven = (epgType == 1)
-                            epgCache = arrayListOf<JSONObject>()
-                            for (k in 0..progsA.length() - 1) {
-                                val pg = progsA.getJSONObject(k)
-                                if (isUbitven) {
-                                    // Convert the "start"/"stop" timestamps into UTC milliseconds
-                                    try {
-                                        val startTimeMs: Long
-                                        val endTimeMs: Long
-                                        var startTimeStr = try { if (pg.isNull("start")) "0" else pg.getString("start") } catch (e:Exception) { "0" }
-                                        try {
-                                            cal.time = sdf.parse(startTimeStr)
-                                            startTimeMs = cal.time.time
-                                            // A default "0" fails to parse and jumps to the catch.
-                                            // A parsed time of exactly zero is also skipped, so
-                                            // the entry is dropped either way.
-                                            if (startTimeMs == 0L) continue
-                                            val endTimeStr = try { if (pg.isNull("stop")) "0" else pg.getString("stop") } catch (e:Exception) { "0" }
-                                            cal.time = sdf.parse(endTimeStr)
-                                            endTimeMs = cal.time.time
-                                            if (endTimeMs == 0L) continue
-                                        } catch (e: Exception) {
-                                            continue
-                                        }
-                                        pg.put("startUtcMs", startTimeMs)
-                                        pg.put("endUtcMs", endTimeMs)
-                                        pg.put("channelId", chid)
-                                    } catch (e: Exception) {
-                                        continue
-                                    }
-                                }
-                                epgCache.add(pg)
-                            }
-                            // The cache and the expiry are saved only if at least one programme
-                            // survived. Otherwise the next load fetches again.
-                            var feasChannel = false
-                            if (epgCache.size > 0) {
-                                feasChannel = true
-                            }
-                            if (feasChannel) {
+                            // The cached list gives way only to a fetched one that still has a
+                            // programme to show, and only then are the cache and the expiry saved.
+                            // Otherwise they stay as they are and the next load fetches again.
+                            val freshProgs = currentProgs(progsA)
+                            if (freshProgs.size > 0) {
+                                epgCache = freshProgs
                                 progs.put("chId", chid)
                                 // The file is written only when its path stays inside cacheDir.
                                 // The expiry is still renewed if the path is outside or the write
@@ -299,8 +311,8 @@
                         val epobj = epgCache.getOrNull(pi) ?: break
                         pi = pi + 1
                         try {
-                            // Filters again against a fresh time, because freshly fetched lists
-                            // can contain programmes that have already ended.
+                            // Filters again against a fresh time, because a programme that passed
+                            // the first filter can end while a slow fetch is running.
                             val epobjendTime = epobj.getLong("endUtcMs")
                             if (epobjendTime > nowMs) {
                                 // The cache file was already written above, so this alarm object
